The document column of the supplier invoice table misbehaves. A click is matched to the document column by its on-screen position. If the user drags the columns into a new order, the View/Add button stops responding. Clicking whatever column now sits in that slot opens a document or the attachment picker instead.

Clicking the totals row at the bottom is also treated as a document click, even though that row shows no button and has no cost line behind it.

Clicks should reach the document column wherever it is displayed, and should never act on a totals row.

The cost table's mouse listener decides whether a click was a document click by testing `costTable.getSelectedColumn() != 7`. That is a view index. The document column is column 7 of the model, and its button renderer is attached to the column object. When the user drags columns around, which JTable allows by default, the renderer moves with the column but the check stays at view position 7.

For example, suppose the document column is dragged to view position 2, so model column 6, the description, lands at view position 7. A click on a "View" button then gives a selected column of 2 and is ignored. A click on a description cell gives 7 and opens a document, or pops up the attachment picker and writes a URL into that row. The listener also reads the selection rather than the click point, so a ctrl-click that toggles a selection off can report a different row from the one clicked.

The second problem is the totals row. The renderer blanks the row where `row == table.getRowCount() - 1`, so no button is drawn there. `clickedDocButton` only rejects -1, though. Take three invoice lines and one totals row. A click on view row 3 in the document column reaches `clickedDocButton(3)`, which reads `job.jrcm.getValueAt(3, 7)`. If that value is empty, the user is offered the attachment picker, and `job.jrcm.getRow(3)` is then asked to store a URL for a row that has no cost sheet item behind it. At best nothing useful happens; more likely the lookup fails.

The delete handler already has a rule for this: rows at or past `job.jrcm.invoiceLines.size()` are totals rows appended by the model. I want that single rule used everywhere, so the rows that draw no button and the rows that ignore a click cannot drift apart. I will put it in a small private predicate, `isCostTotalRow`, that takes a model row. The delete button, the document click handler and the button renderer will all use it.

The renderer is an inner class, so it can call the panel's private method. It is only installed in `loadJob` after `job` is set, so `job.jrcm` is available whenever it paints. I also route its row through `convertRowIndexToModel`. There is no sorter today, so that conversion is the identity. Having it keeps the renderer and the click handler speaking about the same row.

In the mouse listener I take the row and column from `rowAtPoint` and `columnAtPoint` on the event's point. I return if either is -1, and I compare `convertColumnIndexToModel(viewCol)` with 7. The row goes through `convertRowIndexToModel` before it reaches `clickedDocButton`, which works in model rows because it calls `job.jrcm.getValueAt` and `job.jrcm.getRow`.

I considered simply turning off column reordering on the table header instead. That would hide the symptom but take a feature away from users, and it would leave the totals-row click untouched. Converting indexes and checking for totals rows fixes both cases in the handler itself. The literal 7 stays, matching the rest of the file, so the comment in `loadJob` about column 7 handling in the mouse click and the renderer stays true.

There are two edge cases. If the model ever appends more than one totals row, the old renderer drew buttons on all but the last of them. With the shared rule every totals row is blank and inert, which is what the delete handler already assumes. Without the file manager there are only seven columns, so no model index is 7 and clicks are ignored, as before.

A test should pin down four cases. With three lines and one totals row, a click on row 3 of the document column does nothing and row 3 renders blank. With the document column dragged to view position 2, a click there opens the document for that row. A click on view position 7 after the drag does nothing. Deleting with the totals row selected still returns without removing anything.

@@ -155,7 +155,7 @@
       if (sel < 0) {return;}  // nothing selected.
       // Rows at or past the end of the line list are total rows appended by the model and cannot
       // be deleted.
-      if (sel >= job.jrcm.invoiceLines.size()) { return;}  // this row is a total row.
+      if (isCostTotalRow(sel)) { return;}  // this row is a total row.
       ParseXML item = (ParseXML)job.jrcm.invoiceLines.get(sel);
       job.jrcm.costSheet.removeNode(item);
       // The line list is rebuilt from the cost sheet after the node is removed, so list indexes
@@ -192,10 +192,14 @@
     costTable.setRowHeight(20);
     costTable.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
-          // Reacts only to the document column, and reads the selection rather than the click
-          // point, so it relies on the click having selected the cell.
-          if (costTable.getSelectedColumn() != 7) {return;}
-          clickedDocButton(costTable.getSelectedRow());
+          // Reacts only to the document column. The cell is taken from the click point, and the
+          // view column is converted to the model column so the document column is still found
+          // after the user drags the columns into a new order.
+          int viewRow = costTable.rowAtPoint(e.getPoint());
+          int viewCol = costTable.columnAtPoint(e.getPoint());
+          if (viewRow < 0 || viewCol < 0) {return;}
+          if (costTable.convertColumnIndexToModel(viewCol) != 7) {return;}
+          clickedDocButton(costTable.convertRowIndexToModel(viewRow));
         }
     });
 
@@ -628,8 +632,9 @@
     }
     
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-      // The last row is the total row and shows an empty label instead of a button.
-      if (row == table.getRowCount() - 1) {
+      // Total rows, past the end of the invoice line list, show an empty label instead of a
+      // button, matching the rows that a click on the document column ignores.
+      if (isCostTotalRow(table.convertRowIndexToModel(row))) {
         return jLBlank;
       }
       // Expects a non-null value: an empty link shows "Add" in plain type, and any other value
@@ -647,8 +652,18 @@
     JLabel jLBlank = new JLabel() ;
   }
 
+  /**
+   * Model rows at or past the end of the invoice line list are total rows appended by the model.
+   * They carry no cost sheet item, so they have no document and cannot be deleted.
+   */
+  private boolean isCostTotalRow(int modelRow) {
+    return modelRow >= job.jrcm.invoiceLines.size();
+  }
+
+  /** selectedRow is a model row. */
   private void clickedDocButton(int selectedRow) {
-    if (selectedRow == -1) {return;}
+    // Total rows show no button, so a click there does nothing.
+    if (selectedRow < 0 || isCostTotalRow(selectedRow)) {return;}
     String url = job.jrcm.getValueAt(selectedRow, 7).toString();
     if (!url.isEmpty()) {
       // Links get "/download" appended unless they already end with it, in any case. For example,
